ClassAnalysis builds its accessor and mutator tables in one long private routine. It mixes introspection, the no-argument constructor lookup and property recording, and it handles the read and write sides in two copied blocks. The "prefer String" registration rule is also spread over a flag and nested ifs. That rule assumes every method takes a parameter, even though it is applied to getters as well. Please tidy this so each step is stated once and the String rule reads plainly and makes sense for both tables. Callers must see exactly the same maps as today.

Today the constructor creates the two maps and then hands everything to analyzeClass. That one method assigns _class, calls Introspector.getBeanInfo inside a try that prints the stack trace on failure, and looks up the public no-argument constructor inside a second try that swallows NoSuchMethodException. It then walks the property descriptors. Inside the loop the same three steps appear twice, once for the read method into _accessorMethods and once for the write method into _mutatorMethods: fetch the method, test it for null, call processMethod. The two copies differ only in which descriptor method they call and which map they pass.

processMethod carries the registration rule: a later method replaces an earlier one unless the existing one "handles String instances". It tracks this with a boolean register flag, a containsKey test, a get, and an inner test on existing.getParameterTypes()[0]. Only then does it decide whether to put. The flag adds nothing that a single condition could not say directly.

The weakness in that rule is what "handles String" means. It always looks at parameter zero. That is right for a setter, but processMethod is also called with _accessorMethods, where every method is a getter with no parameters. If an accessor entry for a name ever already existed, getParameterTypes()[0] would throw ArrayIndexOutOfBoundsException instead of making a decision. In practice, the descriptors a BeanInfo returns probably carry distinct names, so the existing-entry branch is probably never reached from analyzeClass. That is the reason a cleanup is safe here. It is also why the rule deserves one definition that is meaningful for both tables, rather than one that only works by luck.

My plan is to break the work into small steps that each say one thing. The constructor sets _class itself, creates the maps, and then assigns _beanInfo from an introspect helper. It assigns _constructor from a findNoArgConstructor helper and finally calls recordPropertyMethods. The two try blocks move into those helpers unchanged in spirit. introspect still prints the stack trace and yields null on IntrospectionException. findNoArgConstructor still treats a missing constructor as non-fatal and yields null.

For the descriptor loop, the null test moves into processMethod. The loop body then becomes two parallel calls, one with getReadMethod and _accessorMethods and one with getWriteMethod and _mutatorMethods. I prefer this to a generic "register both sides" helper that takes a flag for read versus write. Such a flag would just move the branch somewhere else. Letting processMethod accept a null method and ignore it is the smallest way to remove the copied blocks.

processMethod itself becomes one lookup and one condition. It fetches the existing entry with get and registers the new method when there is no existing entry or the existing one does not handle String. Using get and a null check instead of containsKey is equivalent here, because the maps never hold null values. The early return keeps nulls out, and the original code also only stored non-null methods. The comment about later methods replacing earlier ones stays, folded together with the exception, so it still says what the code does.

The String test moves into a small static handlesString predicate. For a method with at least one parameter it compares the first parameter type with String.class, exactly as before. For a method with no parameters it compares the return type instead. For setters this is the old rule unchanged. For getters it gives the natural reading of "handles String", a getter returning String, where the old code would have thrown.

I considered keeping the parameter-only check and merely guarding the array access. That would keep the rule meaningless for the accessor table, silently answering "no" for every getter. Choosing the return type for no-argument methods makes the documented preference apply to both registries, so that is the version I want.

The two public lookups, getAccessorMethodFor and getMutatorMethodFor, each cast a map entry to Method by hand. They can share a small private lookup helper, so the cast lives in one place next to the other registry helpers. Their signatures and results stay the same. DescribedTableModel fetches accessor and mutator methods through getClassAnalysis, and TableDescriptorParser asks for the analysis of ColumnDescriptor, so nothing public may move. No public method changes name, parameters or return type, and the maps keep the same keys and values.

There are a few edge cases. If introspection fails, _beanInfo is null today and analyzeClass then throws a NullPointerException at getPropertyDescriptors. After the change, introspect returns null and recordPropertyMethods throws the same NullPointerException at the same call. The failure mode is unchanged, and adding a guard is not part of this cleanup. A class with no public no-argument constructor still ends up with _constructor null. Order is preserved too: the maps exist before descriptors are walked, and _class is set before anything reads it.

Take the descriptor "class" that every bean inherits from Object.getClass. Under the present lines, getReadMethod returns getClass, processMethod finds no entry and puts it into _accessorMethods. getWriteMethod returns null, so the mutator block is skipped. Under the new lines, processMethod receives getClass, finds get returning null and puts it. It then receives null for the mutator and returns at once. Both maps end up exactly as before: "class" maps to getClass in the accessor table and is absent from the mutator table.

Now suppose a property "name" is reported with a getter returning String while an accessor entry for "name" is already present. The present lines evaluate getParameterTypes()[0] on that no-argument getter and throw ArrayIndexOutOfBoundsException. The new lines compute handlesString from the return type, find String.class, and keep the existing getter. For a setter pair, with existing setName(String) and incoming setName(Object), both versions keep setName(String). With existing setName(Object) and incoming setName(String), both versions register the incoming method.

A test should check that for a simple bean with a String property the accessor and mutator maps contain the expected getter and setter. It should check that "class" appears only among the accessible property names, and that getNoArgConstructor returns the public constructor when one exists and null when it does not. A focused test of the registration rule could call processMethod twice on the same map through a small subclass-free harness, or via reflection. It should assert that a String-typed setter survives a later non-String one, and that two getters for one name no longer throw.

Nothing else in the class needs to change. The static registry, getClassAnalysis for both String and Class, main and the collection getters stay as they are. Imports stay the same because the new helpers use only BeanInfo, Introspector, IntrospectionException, Constructor, Method, PropertyDescriptor and Map, which are already imported.

@@ -32,9 +32,12 @@
 	 */
 	private ClassAnalysis( Class clazz )
 	{
+		_class = clazz;
 		_accessorMethods = new HashMap();
 		_mutatorMethods = new HashMap();
-		analyzeClass( clazz );
+		_beanInfo = introspect( clazz );
+		_constructor = findNoArgConstructor( clazz );
+		recordPropertyMethods();
 	}
 	
 	public Collection getAccessiblePropertyNames()
@@ -44,7 +47,7 @@
 	
 	public Method getAccessorMethodFor( String propertyName )
 	{
-		 return (Method) _accessorMethods.get( propertyName );
+		return lookup( _accessorMethods, propertyName );
 	}
 	
 	public Collection getAccessorMethods()
@@ -81,7 +84,7 @@
 	
 	public Method getMutatorMethodFor( String propertyName )
 	{
-		 return (Method) _mutatorMethods.get( propertyName );
+		return lookup( _mutatorMethods, propertyName );
 	}
 	
 	public Collection getMutatorMethods()
@@ -102,76 +105,80 @@
     }
 	/* -- Private -- */
 	
-	private void analyzeClass( Class clazz )
+	private static BeanInfo introspect( Class clazz )
 	{
-		_class = clazz;
-		    
 		try
 		{
-			_beanInfo = Introspector.getBeanInfo( _class );
+			return Introspector.getBeanInfo( clazz );
 		}
 		catch ( IntrospectionException e )
 		{
-				e.printStackTrace();
+			e.printStackTrace();
+			return null;
 		}
-		    
+	}
+	
+	private static Constructor findNoArgConstructor( Class clazz )
+	{
 		try
 		{
-				_constructor = clazz.getConstructor();
+			return clazz.getConstructor();
 		}
 		catch ( NoSuchMethodException e )
 		{
-				// non-fatal condition
+			// non-fatal condition
+			return null;
 		}
-		
+	}
+	
+	/**
+	 * Record the accessor and mutator of every property described by the
+	 * bean info of the analyzed class.
+	 */
+	private void recordPropertyMethods()
+	{
 		PropertyDescriptor[] desc = _beanInfo.getPropertyDescriptors();
 		for ( int i = 0; i < desc.length; i++ )
 		{
 			String propName = desc[i].getName();
-			Method method;
-			
-			// accessor
-			
-			method = desc[i].getReadMethod();
-			if ( method != null )
-			{
-				processMethod( _accessorMethods, propName, method );
-			}
-			
-			// mutator
-			
-			method = desc[i].getWriteMethod();
-			if ( method != null )
-			{
-				processMethod( _mutatorMethods, propName, method );
-			}
+			processMethod( _accessorMethods, propName, desc[i].getReadMethod() );
+			processMethod( _mutatorMethods, propName, desc[i].getWriteMethod() );
+		}
+	}
+	
+	private static Method lookup( Map methodRegistry, String propertyName )
+	{
+		return (Method) methodRegistry.get( propertyName );
+	}
+	
+	/**
+	 * Record the given method, using the String registration rule - prefer
+	 * the methods which handle String instances. A null method is ignored.
+	 */
+	private void processMethod( Map methodRegistry, String propertyName, Method method )
+	{
+		if ( method == null )
+		{
+			return;
+		}
+		
+		// generally, the latest method for a property replaces an earlier one,
+		// however, keep an existing method which handles String instances
+		Method existing = lookup( methodRegistry, propertyName );
+		if ( existing == null || !handlesString( existing ) )
+		{
+			methodRegistry.put( propertyName, method );
 		}
 	}
 	
 	/**
-	 * Record the given method, using the String registration rule - prefer
-	 * the methods which handle String instances.
+	 * A mutator handles String instances when its first parameter is a
+	 * String; an accessor does when it returns a String.
 	 */
-	private void processMethod( Map methodRegistry, String propertyName, Method method )
+	private static boolean handlesString( Method method )
 	{
-		// generally, the latest method for a property replaces an earlier one
-		boolean register = true;
-		
-		// however, keep an existing method which handles String instances
-		if ( methodRegistry.containsKey( propertyName ) )
-		{
-			Method existing = (Method) methodRegistry.get( propertyName );
-
-			if ( existing.getParameterTypes()[0] == String.class )
-			{
-				// don't register the current
-				register = false;
-			}				
-		}
-		
-		if ( register )
-		{
-				methodRegistry.put( propertyName, method );	
-		}		
+		Class[] params = method.getParameterTypes();
+		Class handled = params.length > 0 ? params[0] : method.getReturnType();
+		return handled == String.class;
 	}
 }
